When loading a growth record fails, the details screen stays blank and the user sees no message. A network error while deleting also fails silently, and a server failure with an empty message shows an empty toast. Each failure should tell the user what went wrong.

Both network calls use the same callback shape. In doRefresh, onNetworkAnomaly and onFailure only write a Log.v line. A failed load leaves the date, content and images empty, with nothing to tell the user the record never arrived. In deleteRecord, onFailure already shows failedMsg in a toast, but onNetworkAnomaly only logs. If the connection drops, the user taps delete, the popup closes, and nothing happens. In both onFailure handlers, errorCode is received but never recorded, even though it is the most useful value when reading the log later.

I want every failure path to give the user feedback. I follow the pattern deleteRecord's onFailure already uses: a ToastUtils.show call on mBaseActivity. Each network anomaly gets a fixed message that names the operation: "网络异常，记录加载失败" for loading and "网络异常，删除失败" for deleting. Server failures keep the server's failedMsg, because the server knows the specific reason best. When failedMsg is null or empty, a generic fallback is shown instead: "记录加载失败" or "删除失败". I check the length inline rather than bringing in another utility. That avoids a new import and keeps each handler self-contained. The Log.v lines in both onFailure handlers also gain errorCode.

Here is how two examples behave. A load that hits a network anomaly today logs the error and leaves a blank page. Afterwards it also shows "网络异常，记录加载失败". A delete whose onFailure arrives with failedMsg "" today shows an empty toast. Afterwards it shows "删除失败". A delete failure carrying a real message, such as a permission text from the server, still shows that text unchanged.

The success paths are untouched: the same text, loadPage call, navigation and finish. Nothing retries automatically, and this activity does not finish on a load failure, so the user can still go back. A test should fake each callback and check the toast text for four cases: a network anomaly, an empty failedMsg, a null failedMsg and a non-empty failedMsg, for both the load and the delete.

@@ -146,11 +146,17 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                ToastUtils.show(mBaseActivity, "网络异常，记录加载失败");
             }
 
             @Override
             public void onFailure(String errorCode, String failedMsg) {
-                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                Log.v("OkHttp", "onFailure errorCode: " + errorCode + " failedMsg: " + failedMsg);
+                if (failedMsg == null || failedMsg.length() == 0) {
+                    ToastUtils.show(mBaseActivity, "记录加载失败");
+                } else {
+                    ToastUtils.show(mBaseActivity, failedMsg);
+                }
             }
         });
     }
@@ -344,12 +350,17 @@
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                ToastUtils.show(mBaseActivity, "网络异常，删除失败");
             }
 
             @Override
             public void onFailure(String errorCode, String failedMsg) {
-                Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-                ToastUtils.show(mBaseActivity, failedMsg);
+                Log.v("OkHttp", "onFailure errorCode: " + errorCode + " failedMsg: " + failedMsg);
+                if (failedMsg == null || failedMsg.length() == 0) {
+                    ToastUtils.show(mBaseActivity, "删除失败");
+                } else {
+                    ToastUtils.show(mBaseActivity, failedMsg);
+                }
             }
         });
     }
